A welcome page whose item type is missing or not one of 1, 2 and 3 keeps whatever its views held before. On a reused page that means the previous item's animation plays again under the new texts, with the old spacing, and possibly with a next button that should not be there. Such an item should always give the same plain page: its title and content, no animation, no next button, and the spacing of a type 1 page. Pages of types 1, 2 and 3 must look and behave as they do today.

In bindData, everything that depends on the item type sits in one when over data?.type. Each of its three branches sets an animation file, the visibility of tvNext, the height of the spacer view1 and the visibility of topView, and the branch for type 2 also sets the height of topView. There is no else branch, and the comment above the when says outright that a null or other type leaves the views as they were.

That would be harmless if every bind started from a freshly inflated page, but the function itself assumes otherwise. It calls view.cancelAnimation() first, precisely because an animation may be left from an earlier bind. The adapter hands its views out through a BaseViewHolder, so the banner library probably reuses pages the way a RecyclerView does. On a reused page, "as they were" means "as the previous item wanted them".

The animation makes this worse, because playback sits outside the when. setRepeatCount(0) and playAnimation() run on every bind, whatever the type is. With an unknown type no new file has been set, so the view starts the file it already holds. The cancel at the top therefore only stops the old animation for a moment before the end of the function starts it again.

Take a page that was bound with type 2 and is then bound with type 7. Under the present lines the title and content change to those of the new item, but the spacer stays at 150dp, topView stays visible at 50dp, and Introduction02.json plays again. If the earlier item had type 3 instead, the spacer is 200dp, Introduction03.json plays, and tvNext is still visible. A tap on it then calls listener.childClickListener() from a page that was never meant to offer it. The welcome guide activity passes its own listener to this adapter, so that tap probably moves the user out of the guide too early.

The smallest fix is an else branch that resets the same views. I don't want to stop there, because the three existing branches already repeat almost the same assignments, and nothing makes a branch cover every view. A fourth hand-written branch would add one more copy that can miss something. What varies per type is really a small set of values: a file, two heights and a flag. I put those into a private enum, PageStyle, whose constructor needs all four, so a style that leaves one open does not compile.

The when then shrinks to choosing a style: 1, 2 and 3 give FIRST, SECOND and THIRD, and everything else, including null, gives TEXT_ONLY. I keep it as a when on data?.type with the same literal labels instead of storing the type number in the enum and searching for it. The mapping stays readable in one place, and how the type is compared does not change. The code after the when applies the chosen style in the same way for every page.

For the fallback I have to decide what a plain page looks like. The texts are still valid content, so they stay, and the title and content lines need no change. The spacer gets 200dp and topView is GONE, as on a type 1 page, so the texts probably sit where they do on the first page. The next button is INVISIBLE, because today only type 3 shows it, and an item the adapter cannot classify should not gain an action. The cost is that an unknown item in the last position has no button, which I accept, because guessing that it ends the guide would be a new rule of its own.

Cancelling the animation is not enough for the fallback, since a cancelled Lottie view can still draw the frame it stopped on. So a style without a file makes the animation view INVISIBLE and does not call playAnimation(). I choose INVISIBLE over GONE so that the view keeps its place in the layout and the other views do not shift. This brings one obligation: a page that was hidden once may later hold a known type, so the branch that has a file must set the view back to VISIBLE before it starts playing.

With the new lines, the page that goes from type 2 to type 7 ends up with a 200dp spacer, topView GONE, tvNext INVISIBLE and the animation view hidden with nothing playing. A page that goes from type 7 back to type 2 shows the animation view again, plays Introduction02.json once, and has the 150dp spacer with the 50dp top view. For types 1, 2 and 3 the file names, heights and visibilities are the values the present branches use.

A freshly inflated page with an unknown type also changes slightly. Today it shows whatever the layout declares, with no file chosen by this code, and from now on it gets the fallback values. That is intended, because the result should depend on the item and not on whether the page is new. The constructor and SelectChildClickListener stay as they are, so the activity compiles unchanged. Three comments need mending as well: the file header, the one on cancelAnimation(), which promises that a new file is always set and played, and the one that describes the missing case.

A test should bind one holder twice and check the second state. The useful pairs are type 2 then an unknown type, type 3 then null data, and an unknown type then type 1. The first two should end with the animation view and tvNext INVISIBLE, topView GONE and the spacer at 200dp. The third should end with the animation view VISIBLE again. Single binds of types 1, 2 and 3 should pin the heights and visibilities, so that a later change to PageStyle cannot shift them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds each welcome banner page: a two-part styled title, body text, a Lottie animation picked by
- * the item type, and spacing set per type. The banner library calls getLayoutId to inflate a page
+ * the item type, and spacing set per type. An item without a known type gets a page with its texts
+ * only. The banner library calls getLayoutId to inflate a page
  * and bindData to fill it. The next button on a page sends taps to the listener given at
  * construction.
  */
@@ -23,6 +24,22 @@
         fun childClickListener()
     }
 
+
+    /**
+     * Everything on a page that depends on the item type. Heights are in dp. A null animation hides
+     * the animation view, and a null topHeight hides the top view.
+     */
+    private enum class PageStyle(
+        val animation: String?,
+        val spacerHeight: Float,
+        val topHeight: Float?,
+        val showNext: Boolean
+    ) {
+        FIRST("Introduction01.json", 200f, null, false),
+        SECOND("Introduction02.json", 150f, 50f, false),
+        THIRD("Introduction03.json", 200f, null, true),
+        TEXT_ONLY(null, 200f, null, false)
+    }
 
     /**
      * Joins the two titles with one space, the first part at sp_32 in black and the second at
@@ -48,6 +65,10 @@
         return R.layout.banner_itemwelcome
     }
 
+    /**
+     * Fills a page from its item. Every view that depends on the type is set on each bind, so a
+     * reused page keeps nothing from the item it held before.
+     */
     override fun bindData(
         holder: BaseViewHolder<WelcomeData>?,
         data: WelcomeData?,
@@ -63,44 +84,42 @@
             val tvNext: TextView = holder.findViewById(R.id.tv_next)
             tvTitle.toSpannable(data?.title1 ?: "", data?.title2 ?: "")
             tvContent.text = data?.content
-            // Stops any animation left from an earlier bind before a new file is set and played
-            // below.
+            // Stops any animation left from an earlier bind. The page style decides below whether a
+            // new file is set and played.
             view.cancelAnimation()
             val layoutParams: ViewGroup.LayoutParams = view1.layoutParams
             val layoutParams2: ViewGroup.LayoutParams = topView.layoutParams
 
-            // Types 1 and 3 give the spacer 200dp and hide the top view. Type 2 shrinks the spacer
-            // to 150dp and shows a 50dp top view. Only type 3 shows the next button, and a null or
-            // other type leaves the views as they were.
-            when (data?.type) {
-                1 -> {
-                    view.setAnimation("Introduction01.json")
-                    tvNext.visibility = View.INVISIBLE
-                    layoutParams.height = DensityUtil.dp2px(200f)
-                    topView.visibility = View.GONE
-                }
-                2 -> {
-                    view.setAnimation("Introduction02.json")
-                    tvNext.visibility = View.INVISIBLE
-                    layoutParams.height = DensityUtil.dp2px(150f)
-                    layoutParams2.height = DensityUtil.dp2px(50f)
-                    topView.visibility = View.VISIBLE
-                }
-                3 -> {
-                    view.setAnimation("Introduction03.json")
-                    tvNext.visibility = View.VISIBLE
-                    layoutParams.height = DensityUtil.dp2px(200f)
-                    topView.visibility = View.GONE
-                }
+            // A null or other type falls back to the page with texts only.
+            val style = when (data?.type) {
+                1 -> PageStyle.FIRST
+                2 -> PageStyle.SECOND
+                3 -> PageStyle.THIRD
+                else -> PageStyle.TEXT_ONLY
+            }
+            tvNext.visibility = if (style.showNext) View.VISIBLE else View.INVISIBLE
+            layoutParams.height = DensityUtil.dp2px(style.spacerHeight)
+            if (style.topHeight == null) {
+                topView.visibility = View.GONE
+            } else {
+                layoutParams2.height = DensityUtil.dp2px(style.topHeight)
+                topView.visibility = View.VISIBLE
             }
 
             tvNext.setOnClickListener {
                 listener.childClickListener()
             }
 
+            // Without a file the view is hidden, since a cancelled animation can still show a frame.
             // A repeat count of 0 plays the animation once per bind.
-            view.setRepeatCount(0)
-            view.playAnimation()
+            if (style.animation == null) {
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                view.setAnimation(style.animation)
+                view.setRepeatCount(0)
+                view.playAnimation()
+            }
 
         }
     }
